When the detail screen is recreated, for example after a rotation or after the system rebuilds it when the user comes back from a share app, it forgets where it was. The order reloads and the bounty or red-packet dialog pops up again. The help countdown restarts at 30 seconds. A share result that arrives afterwards no longer knows its channel, so it is not logged, and a failed red-packet share no longer cancels its coupon.

The screen should pick up where it left off:
- the queued pop-ups are presented once per visit;
- a running help countdown continues with the time it had left;
- the pending share keeps its channel, red-packet flag and coupon id.

Today every piece of progress on this screen lives in plain fields. The launch flags such as showCouponDialog, showBounty and showUseHelp come from the Intent. On recreation the same Intent is handed back, so initData reads them again without trouble. The rest is never written anywhere. That includes shareChannel, isRedPacketShare, slaveId, whether the queued dialog or help overlay has already been presented, and how much of the countdown is left. When the activity is rebuilt, initData asks ExercisePresenter for the order again. onOrderLoaded recomputes bountyShown and redPacketShown from the flags and calls checkUnlockState. onUnlockState then behaves as if this were the first visit.

Concretely, suppose the user opened the screen with showBounty set and dismissed the bounty dialog. After a rotation the dialog comes back, because bountyShown is true again and nothing says it was already presented. If the help overlay was counting down with about 12,400 ms left, onUnlockState calls resumeTimer(30000L, true) again and the user waits the full 30 seconds a second time.

The share side is worse, because it is silent. Take a user who tapped the red packet, chose Weibo, and whose activity was recreated while the share app was in front. shareChannel is back to its default of zero. onShareFail's switch matches none of SHARE_TYPE_WEIBO, SHARE_TYPE_WECHAT or SHARE_TYPE_FRIEND_CIRCLE, so nothing is tracked. isRedPacketShare is false again, so cancelCouponShare(slaveId) never runs and the coupon reserved by onCouponLoaded is left hanging.

After the change, for a result that reaches onShareFail, shareChannel is 1002, isRedPacketShare is true and slaveId is the id from the coupon response. The failure therefore logs app_fahongbao_fenxiangdaoweibo with shareResult "false" and hands the cancel to TaskExecutor. Whether the Weibo result itself still arrives through onNewIntent after recreation depends on shareHelper.getWbShareHandler() on the new ShareHelper, which is probably null at that point. That path I leave alone. The point is that any result which does reach the callbacks is handled correctly.

The standard place for this is the instance state bundle. I override onSaveInstanceState, call super first, and put five values under keys held in new string constants next to the share type constants. The values are shareChannel, isRedPacketShare, slaveId, a popupsHandled flag and helpRemainingMillis. They are read back at the end of initView, which already takes a savedInstanceState argument. BaseActivity probably passes the bundle from onCreate straight through, which still has to be checked. initView runs before initData starts the order request, so the restored values are in place before onOrderLoaded and onUnlockState can use them. The defaults used when reading match the field initialisers: 0, false, 0, false and -1. A first launch with a null bundle is therefore untouched.

I considered storing these values in the Intent extras, or in a static holder. The Intent belongs to the caller. ExerciseOnceOrderPayActivity and SportRecordFragment build it with only the order id and display flags, and writing progress into it would blur what the flags mean. A static would survive rotation but not the process being rebuilt, which is exactly the share-app case. The bundle covers both.

For the pop-ups I add one flag, popupsHandled. It turns true the moment onUnlockState either starts the help overlay or shows the queued dialog directly. On a later call in a recreated instance, onUnlockState returns early when it is set. It does not matter that onOrderLoaded has recomputed bountyShown and redPacketShown again. They are only ever acted on through onUnlockState and onUnlockClose, and the overlay path still reaches onUnlockClose in the normal way.

One consequence is deliberate. If the bounty or red-packet dialog was open at the moment of recreation, it is not re-shown. Dialogs opened with CustomDialog and BottomSheetDialog go away with the old window. Telling an open dialog from one the user closed with back or an outside touch would need dismiss listeners on every dialog, which is more than this needs. The red-packet dialog stays reachable through the ticket icon anyway, since onOrderLoaded still sets ticketImage visibility from the same flags.

The overlay needs its own state, because it has three phases: not shown, counting down, and timed out showing the locked pop. I use helpRemainingMillis with -1 for not shown, 0 for timed out, and the remaining milliseconds otherwise. onTick2 writes millisUntilFinished into it before setting the text, and onTimeUp sets it to 0. onUnlockClose sets it back to -1 right after stopUnlockTimer, so a stray tick from the stopped timer cannot leave a stale value. The overlay start moves into a small helper that takes the remaining time. With a positive value it does what onUnlockState did before, making unlockPop visible and lockedPop INVISIBLE and calling resumeTimer with the same true argument. With 0 it calls onTimeUp, which hides unlockPop and shows lockedPop. The first-visit path calls the helper with 30000L, so its behaviour is unchanged.

onUnlockState therefore checks helpRemainingMillis first. If it is 0 or more, the overlay was on screen before recreation, and the helper brings it back with that time whatever successUnlocked says now. The user has already been shown that unlock, and the queued dialog still waits for onUnlockClose as before. Only after that does the popupsHandled check run, followed by the original branch. Ordering it this way matters: popupsHandled is also true while the overlay is up, and checking it first would swallow the restored overlay.

Worked through, a restored value of 12,400 now resumes the countdown from 12,400. onTick2 truncates, so the text starts around "12秒后" instead of "30秒后". A restored 0 shows the locked pop at once with no timer. A saved value below a second, such as 800, simply runs out almost immediately and lands on the locked pop. onDestroy still calls stopUnlockTimer. That runs after onSaveInstanceState, so the saved remaining time is not disturbed, and stopping the timer presumably does not fire onTimeUp.

The launch flags need no saving, since the Intent is redelivered. If the state is saved before the order has loaded, popupsHandled is false and helpRemainingMillis is -1, so the recreated screen runs the normal first-visit path, which is what should happen. onDestroy still tracks the return event on every destroy, rotation included. That is outside this task and stays as it is.

A test should recreate the activity in three situations. The first is after the bounty dialog has been shown, and the dialog must not show again. The second is mid-countdown, and resumeTimer must receive the last ticked value rather than 30000. The third is after picking the Weibo channel in a red-packet share, and a later onShareFail must track the red-packet Weibo event and schedule cancelCouponShare with the saved slaveId. A first launch with no bundle should behave exactly as before in all three areas. The comments on onUnlockState, onTimeUp and the class header also need to say what now survives recreation.

@@ -6,7 +6,9 @@
  * timed help overlay, whose close button later shows the dialogs, or shows the dialogs straight
  * away. Sharing goes through a bottom sheet whose buttons set shareChannel before shareContent; a
  * red-packet share first fetches coupon data and shares in onCouponLoaded, a plain share uses the
- * order's shareSpec, and results end in onShareSuccess or onShareFail.
+ * order's shareSpec, and results end in onShareSuccess or onShareFail. The share in progress and
+ * how far the pop-ups got are saved with the instance state, so a recreated screen neither
+ * repeats the dialogs nor forgets which share it is waiting on.
  */
 package com.ixlavex.views.activities;
 
@@ -61,6 +63,15 @@
     private static final int SHARE_TYPE_WEIBO = 1002;
 
     /**
+     * Keys for the values onSaveInstanceState keeps and initView reads back.
+     */
+    private static final String STATE_SHARE_CHANNEL = "state_share_channel";
+    private static final String STATE_RED_PACKET_SHARE = "state_red_packet_share";
+    private static final String STATE_SLAVE_ID = "state_slave_id";
+    private static final String STATE_POPUPS_HANDLED = "state_popups_handled";
+    private static final String STATE_HELP_REMAINING = "state_help_remaining";
+
+    /**
      * True when the current share started from the red-packet dialog. It makes shareContent fetch
      * coupon data first, picks the red-packet event names when logging, and makes a failed or
      * cancelled share call cancelCouponShare. The plain share button resets it to false.
@@ -122,6 +133,16 @@
      */
     private boolean bountyShown = false;
     private boolean redPacketShown = false;
+    /**
+     * True once onUnlockState has started the help overlay or shown the queued dialog, so an order
+     * loaded again after recreation does not present them a second time.
+     */
+    private boolean popupsHandled = false;
+    /**
+     * Time left on the help countdown while the overlay is on screen, 0 once it has run out and
+     * -1 when no overlay is showing. onTick2 and onTimeUp keep it current, onUnlockClose resets it.
+     */
+    private long helpRemainingMillis = -1L;
 
     /**
      * Binds the views and routes every click to onClick. The toolbar navigation button has none of
@@ -187,6 +208,16 @@
         } else {
             username.setText("每天进步一点点~");
         }
+
+        // A recreated screen gets back the share it is waiting on and how far the pop-ups had
+        // got. This runs before initData starts the order request that leads to onUnlockState.
+        if (savedInstanceState != null) {
+            shareChannel = savedInstanceState.getInt(STATE_SHARE_CHANNEL, 0);
+            isRedPacketShare = savedInstanceState.getBoolean(STATE_RED_PACKET_SHARE, false);
+            slaveId = savedInstanceState.getInt(STATE_SLAVE_ID, 0);
+            popupsHandled = savedInstanceState.getBoolean(STATE_POPUPS_HANDLED, false);
+            helpRemainingMillis = savedInstanceState.getLong(STATE_HELP_REMAINING, -1L);
+        }
     }
 
     /**
@@ -230,6 +261,20 @@
         stopUnlockTimer();
 
         EventTracker.track(R.string.click_shareyundongxiangqing_return);
+    }
+
+    /**
+     * Keeps what the launching Intent cannot give back: the pending share and the pop-up progress.
+     * The launch flags are read again from the redelivered Intent in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_CHANNEL, shareChannel);
+        outState.putBoolean(STATE_RED_PACKET_SHARE, isRedPacketShare);
+        outState.putInt(STATE_SLAVE_ID, slaveId);
+        outState.putBoolean(STATE_POPUPS_HANDLED, popupsHandled);
+        outState.putLong(STATE_HELP_REMAINING, helpRemainingMillis);
     }
 
     @Override
@@ -428,19 +473,24 @@
      * If help was requested and the unlock succeeded, it shows the overlay with the unlock pop and
      * starts the countdown; the queued dialog then waits for onUnlockClose. Otherwise the queued
      * dialog shows now. Example: showUseHelp is true but successUnlocked is false, so the dialog
-     * shows at once. onOrderLoaded queues at most one of the two.
+     * shows at once. onOrderLoaded queues at most one of the two. After recreation an overlay that
+     * was on screen comes back with the time it had left, and pop-ups already presented are not
+     * presented again.
      */
     @Override
     public void onUnlockState(boolean successUnlocked) {
+        if (helpRemainingMillis >= 0) {
+            showUseHelpOverlay(helpRemainingMillis);
+            return;
+        }
+        if (popupsHandled) {
+            return;
+        }
+        popupsHandled = true;
         if (showUseHelp && successUnlocked) {
-            useHelpRoot.setVisibility(View.VISIBLE);
-            unlockPop.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the locked pop's layout space while it stays hidden, until onTimeUp
-            // shows it.
-            lockedPop.setVisibility(View.INVISIBLE);
             // 30000 ms is 30 seconds. onTick2 shows the seconds left, and onTimeUp swaps to the
             // locked pop.
-            unlockTimeText.resumeTimer(30000L, true);
+            showUseHelpOverlay(30000L);
         } else {
             if (bountyShown) {
                 showBountyDialog();
@@ -448,6 +498,24 @@
             if (redPacketShown) {
                 showRedPacketDialog();
             }
+        }
+    }
+
+    /**
+     * Shows the help overlay. With time left it shows the unlock pop and runs the countdown from
+     * that value; with 0 it goes straight to the locked pop, as onTimeUp would.
+     */
+    private void showUseHelpOverlay(long remainingMillis) {
+        helpRemainingMillis = remainingMillis;
+        useHelpRoot.setVisibility(View.VISIBLE);
+        if (remainingMillis > 0) {
+            unlockPop.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the locked pop's layout space while it stays hidden, until onTimeUp
+            // shows it.
+            lockedPop.setVisibility(View.INVISIBLE);
+            unlockTimeText.resumeTimer(remainingMillis, true);
+        } else {
+            onTimeUp();
         }
     }
 
@@ -585,6 +653,7 @@
      */
     private void onUnlockClose() {
         stopUnlockTimer();
+        helpRemainingMillis = -1L;
         useHelpRoot.setVisibility(View.GONE);
         if (bountyShown) {
             showBountyDialog();
@@ -652,14 +721,17 @@
      */
     @Override
     public void onTick2(long millisUntilFinished) {
+        helpRemainingMillis = millisUntilFinished;
         unlockTimeText.setText(String.format("%s秒后", millisUntilFinished / 1000));
     }
 
     /**
-     * The overlay stays on screen with the locked pop until the user presses its button.
+     * The overlay stays on screen with the locked pop until the user presses its button. The
+     * remaining time is recorded as 0 so a recreated screen brings the overlay back in this state.
      */
     @Override
     public void onTimeUp() {
+        helpRemainingMillis = 0L;
         unlockPop.setVisibility(View.GONE);
         lockedPop.setVisibility(View.VISIBLE);
     }
